The cut screen's tests only check a cut taken from the middle of a song. Nothing shows what a cut keeps when a marker stays at the start or the end, when both markers are left alone, or when the MP3 has no ID3 tag in front of its frames. The limits are only half covered: the start marker is shown stopping at the end marker, but nothing shows the start marker staying at 0 or the end marker stopping at the start marker. These are the cases where an off-by-one or a missing clamp would cut the wrong stretch of a ringtone, so they should be pinned down.

Today the cut tests rest on one helper, `cut(songs, name)`. It opens the song's menu, replays the started intent into a `CutRingtoneActivity`, and drags the start marker a quarter along and the end marker a quarter back. It then presses save and checks for `RESULT_OK` and that the screen is finishing. The quarter is computed as `(cutter.track.getWidth() - cutter.startMarker.getWidth()) / 4f`. That makes the one saved stretch, 0.25 to 0.75, the only one any test looks at. For the two-second WAV that is 0.5 s to 1.5 s, about 8000 samples from sample 4000. For the twenty-frame MP3 it is about ten frames from frame 5.

Cutting from the middle is the easy case. Where a cutter goes wrong is at the edges. It can drop or duplicate the first sample, read one sample past the end, or shift the range when a marker sits exactly at 0 or 1. It can also lose the first frame of an MP3 whose frames start at byte 0 rather than after a tag. Every MP3 the tests build today carries the twenty-byte ID3 header, so a frame scanner that only works after a tag would pass unnoticed.

The marker limits are also one-sided. `markersStepByKeysAndTheStartNeverPassesTheEnd` shows the start marker stepping one pixel on DPAD_RIGHT and stopping at the end marker when dragged two spans right. No test presses left at the very start, drags the start below 0, or pulls the end marker back past the start.

I want to be able to say "start here, end there" in a test rather than copying the menu, replay and save steps. So the cut helper becomes a general `cut(songs, name, startAlong, endBack)`. The two fractions are multiplied by the span, the track width less one marker. The old two-argument `cut` stays and just passes 0.25 and 0.25, so the existing test still drags exactly a quarter each way. A fraction of 0 skips the drag altogether, so an "untouched" marker really is untouched, not moved by a zero-length gesture. A zero-length DOWN/MOVE/UP could plausibly be read as a tap and do something of its own, which is not what I want to test. The comment on how fractions map to positions stays true for the new code, and the new Javadoc says what the fractions mean.

The second reusable piece is the reading of a saved cut. The existing test reads `tone_cut.wav` inline. It checks that offset 40 holds the data size, that offset 4 is 36 plus that size and that the file is 44 plus that size long, then walks the samples to see that each is one more than the last. The MP3 half reads `beep_cut.mp3` and checks for whole 417-byte frames, each starting with 0xff and numbered in a row. I move both into helpers, `cutSamples(file)` and `cutFrames(file)`. They make exactly those checks and hand back the samples or the bytes. The existing test then asserts only what is particular to its stretch: about 8000 samples from about 4000, and about ten frames from about frame 5, with the same slack as before. No check is dropped or loosened; each just lives in one place and applies to every new cut too.

The MP3 builder gets the same treatment. `mp3(frames)` keeps its output and now calls `mp3(frames, true)`. The new overload writes the twenty tag bytes only when tagged and sizes the buffer as `(tagged ? 20 : 0) + 417 * frames`. An untagged file of twenty frames is then 8340 bytes, with frame 0's sync byte at offset 0.

The first new test cuts at the song's edges. Two identical two-second WAVs, `head.wav` and `tail.wav`, are listed together. For `head` only the end is pulled back half. The screen should then read 0:00.0 to 0:01.0, and the saved samples should start at exactly 0 and run about 8000 long. For `tail` only the start moves half along. It should read 0:01.0 to 0:02.0, and the last saved sample should be exactly 15999, the WAV's final sample. With the end marker never touched, it sits at exactly 1.0, so no rounding slack is needed at that end. A cutter that read one sample too far would either fail outright or write a sample numbered 16000, which is not in the file.

The second new test saves both a WAV and an MP3 with neither marker moved. Under the present cut helper this case cannot be expressed at all. With the new helper, `cut(songs, "tone", 0, 0)` should read 0:00.0 to 0:02.0 and keep exactly 16000 samples starting at 0. `cut(songs, "beep", 0, 0)` should keep exactly twenty frames starting with frame 0, and the ID3 tag should still be dropped, as `cutFrames` requires whole frames from offset 0. Both saves should still land in the ringtone database as `tone_cut` and `beep_cut`, in that order, as the middle cut already shows.

The third new test gives the cutter a song named `bare.mp3` built with `mp3(20, false)` and cuts the usual quarters. The expectation matches the tagged case: about ten frames, first index about 5. That shows the frames are found by their own headers and not by skipping a fixed tag.

The fourth new test covers the other half of the marker limits. It drives a cut screen directly from an ACTION_EDIT intent, the way the key-step test does. A DPAD_LEFT press on the start marker at 0 should leave `cutter.start` at 0 and the marker's translation at 0. A drag a whole span to the left should also leave the start at 0 and the text at 0:00.0. Then the start moves a quarter along and the end marker is dragged two spans back. The end should stop on the start marker, so both texts read 0:00.5. This mirrors the existing assertion that the start stops on the end at 0:02.0.

These tests assume behaviour the present test already leans on. A drag moves a marker by the distance dragged, not to the touch point, and the texts update on drag without a key-up. The existing cut test already asserts the texts after the helper's drags, with no key-up, so that second point is already relied upon. That DPAD_LEFT clamps at 0 rather than wrapping, and that the end marker clamps against the start, are the symmetric counterparts of what the key-step test checks, and they are exactly what I want to pin down.

Some numbers, for concreteness. With today's helper, `tone` always yields about 8000 samples from about 4000. With the new helper, `cut(songs, "head", 0, 0.5f)` yields samples 0, 1, 2 and so on, about 8000 of them, and the screen reads 0:00.0 to 0:01.0. `cut(songs, "tone", 0, 0)` yields 0 through 15999, exactly 16000 samples, in a file of 44 + 32000 = 32044 bytes.

The sample values stay inside a short, since the largest is 15999, well below the 32767 the WAV builder's comment warns about. Each test starts from an empty database, so the untouched test can assume the rows `tone_cut` at 0 and `beep_cut` at 1.

Nothing outside the test file changes. The only app members used are ones the file already calls in the same way: `track`, `startMarker`, `endMarker`, `start`, `startText`, `endText`, `RingtoneDatabase.getRingtoneAt`. The new calls are `KeyEvent.KEYCODE_DPAD_LEFT` and the helpers added here.

@@ -221,10 +221,17 @@
 
     /** An ID3 tag, then MPEG-1 Layer III frames at 128 kbit/s and 44100 Hz, each 417 bytes, numbered. */
     private static byte[] mp3(int frames) {
-        ByteBuffer mp3 = ByteBuffer.allocate(20 + 417 * frames);
-        // Twenty bytes of tag: a 10-byte ID3v2 header declaring a 10-byte body, then that body as
-        // zeros.
-        mp3.put("ID3".getBytes()).put(new byte[]{3, 0, 0, 0, 0, 0, 10}).put(new byte[10]);
+        return mp3(frames, true);
+    }
+
+    /** The same numbered frames, behind the twenty-byte ID3 tag only when tagged. */
+    private static byte[] mp3(int frames, boolean tagged) {
+        ByteBuffer mp3 = ByteBuffer.allocate((tagged ? 20 : 0) + 417 * frames);
+        if (tagged) {
+            // Twenty bytes of tag: a 10-byte ID3v2 header declaring a 10-byte body, then that body
+            // as zeros.
+            mp3.put("ID3".getBytes()).put(new byte[]{3, 0, 0, 0, 0, 0, 10}).put(new byte[10]);
+        }
         for (int i = 0; i < frames; i++) {
             // Byte 4 of each frame holds its index, so a cut can be checked for which frames it
             // kept; at 1152 samples a frame, 20 frames last about 0.52 s.
@@ -239,6 +246,14 @@
 
     /** Cuts the song from its menu, with the start marker dragged a quarter along and the end a quarter back. */
     private static CutRingtoneActivity cut(SongsList songs, String name) {
+        return cut(songs, name, 0.25f, 0.25f);
+    }
+
+    /**
+     * Cuts the song from its menu, with the start marker dragged the given fraction of the span
+     * along and the end marker the given fraction back; a marker given 0 is left untouched.
+     */
+    private static CutRingtoneActivity cut(SongsList songs, String name, float startAlong, float endBack) {
         menu(songs, name, R.id.bCutRingtone);
         // Robolectric does not launch the started activity, so its intent is replayed into a cut
         // screen built here.
@@ -247,9 +262,13 @@
         // The markers slide over the track's width less one marker, and positions are fractions of
         // that span: a quarter moves the start to 0.25, and pulling the end back a quarter moves
         // it to 0.75.
-        float quarter = (cutter.track.getWidth() - cutter.startMarker.getWidth()) / 4f;
-        drag(cutter.startMarker, quarter);
-        drag(cutter.endMarker, -quarter);
+        float span = cutter.track.getWidth() - cutter.startMarker.getWidth();
+        if (startAlong != 0) {
+            drag(cutter.startMarker, startAlong * span);
+        }
+        if (endBack != 0) {
+            drag(cutter.endMarker, -endBack * span);
+        }
         cutter.findViewById(R.id.bSave).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(cutter).getResultCode());
         assertTrue(cutter.isFinishing());
@@ -266,42 +285,63 @@
         marker.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 100 + by, 10, 0));
     }
 
-    @Test
-    public void cutSavesTheMarkedPartOfAWavAndAnMp3AsRingtones() throws Exception {
-        song("tone.wav", wav(16000));
-        song("beep.mp3", mp3(20));
-        SongsList songs = openSongs();
-
-        CutRingtoneActivity wavCutter = cut(songs, "tone");
-        // The two-second WAV cut from 0.25 to 0.75 runs from 0.5 s to 1.5 s.
-        assertEquals("0:00.5", wavCutter.startText.getText().toString());
-        assertEquals("0:01.5", wavCutter.endText.getText().toString());
-        ByteBuffer wav = ByteBuffer.wrap(Files.readAllBytes(new File(Environment.getExternalStorageDirectory(), "RingtonesManager/tone_cut.wav").toPath()))
+    /**
+     * Reads a saved WAV cut, checks that it has a plain 44-byte header matching its data and that
+     * its samples run on without a gap, and returns the samples.
+     */
+    private static short[] cutSamples(String file) throws Exception {
+        ByteBuffer wav = ByteBuffer.wrap(Files.readAllBytes(new File(Environment.getExternalStorageDirectory(), "RingtonesManager/" + file).toPath()))
                 .order(ByteOrder.LITTLE_ENDIAN);
         // Offset 40 is the data chunk's size. The checks on offset 4 and on the file length show
         // the cut was written with a fresh, plain 44-byte header.
         int size = wav.getInt(40);
         assertEquals(36 + size, wav.getInt(4));
         assertEquals(44 + size, wav.capacity());
-        // One second at 8000 Hz is 8000 samples, starting near sample 4000; 40 samples (5 ms) of
-        // slack allow for rounding of the marker positions.
-        assertEquals(8000, size / 2, 40);
-        int first = wav.getShort(44);
-        assertEquals(4000, first, 40);
-        for (int i = 1; i < size / 2; i++) {
-            assertEquals(first + i, wav.getShort(44 + 2 * i)); // just the samples between the markers
-        }
-
-        cut(songs, "beep");
-        byte[] mp3 = Files.readAllBytes(new File(Environment.getExternalStorageDirectory(), "RingtonesManager/beep_cut.mp3").toPath());
-        // Whole 417-byte frames only, so the ID3 tag is not carried over; frame 0's sync byte at
-        // offset 0 confirms this.
+        short[] samples = new short[size / 2];
+        for (int i = 0; i < samples.length; i++) {
+            samples[i] = wav.getShort(44 + 2 * i);
+        }
+        for (int i = 1; i < samples.length; i++) {
+            assertEquals(samples[0] + i, samples[i]); // just the samples between the markers
+        }
+        return samples;
+    }
+
+    /**
+     * Reads a saved MP3 cut, checks that it holds whole 417-byte frames only, each starting with
+     * its sync byte and numbered one on from the last, and returns its bytes.
+     */
+    private static byte[] cutFrames(String file) throws Exception {
+        byte[] mp3 = Files.readAllBytes(new File(Environment.getExternalStorageDirectory(), "RingtonesManager/" + file).toPath());
         assertEquals(0, mp3.length % 417);
-        assertEquals(10, mp3.length / 417, 1);
         for (int frame = 0; frame < mp3.length / 417; frame++) {
             assertEquals((byte) 0xff, mp3[417 * frame]);
             assertEquals(mp3[4] + frame, mp3[417 * frame + 4]); // whole frames, in a row
         }
+        return mp3;
+    }
+
+    @Test
+    public void cutSavesTheMarkedPartOfAWavAndAnMp3AsRingtones() throws Exception {
+        song("tone.wav", wav(16000));
+        song("beep.mp3", mp3(20));
+        SongsList songs = openSongs();
+
+        CutRingtoneActivity wavCutter = cut(songs, "tone");
+        // The two-second WAV cut from 0.25 to 0.75 runs from 0.5 s to 1.5 s.
+        assertEquals("0:00.5", wavCutter.startText.getText().toString());
+        assertEquals("0:01.5", wavCutter.endText.getText().toString());
+        short[] samples = cutSamples("tone_cut.wav");
+        // One second at 8000 Hz is 8000 samples, starting near sample 4000; 40 samples (5 ms) of
+        // slack allow for rounding of the marker positions.
+        assertEquals(8000, samples.length, 40);
+        assertEquals(4000, samples[0], 40);
+
+        cut(songs, "beep");
+        // Whole 417-byte frames only, so the ID3 tag is not carried over; frame 0's sync byte at
+        // offset 0 confirms this.
+        byte[] mp3 = cutFrames("beep_cut.mp3");
+        assertEquals(10, mp3.length / 417, 1);
         // Twenty frames cut from 0.25 to 0.75 keep about frames 5 to 14, hence about 10 frames
         // with first index 5.
         assertEquals(5, mp3[4], 1);
@@ -312,6 +352,64 @@
         assertEquals(2, ((ListView) list.findViewById(R.id.lvRingtones)).getCount());
         assertEquals("tone_cut", new RingtoneDatabase(app()).getRingtoneAt(0).getAsString("NAME"));
         assertEquals("beep_cut", new RingtoneDatabase(app()).getRingtoneAt(1).getAsString("NAME"));
+    }
+
+    @Test
+    public void cutAtTheSongsEdgesKeepsItsFirstAndLastSamples() throws Exception {
+        song("head.wav", wav(16000));
+        song("tail.wav", wav(16000));
+        SongsList songs = openSongs();
+
+        // Only the end pulled back half: the cut runs from the very start to 1.0 s.
+        CutRingtoneActivity head = cut(songs, "head", 0, 0.5f);
+        assertEquals("0:00.0", head.startText.getText().toString());
+        assertEquals("0:01.0", head.endText.getText().toString());
+        short[] samples = cutSamples("head_cut.wav");
+        assertEquals(0, samples[0]);
+        assertEquals(8000, samples.length, 40);
+
+        // Only the start moved half along: the end marker stays at exactly 1.0, so the cut ends on
+        // the song's last sample with no slack.
+        CutRingtoneActivity tail = cut(songs, "tail", 0.5f, 0);
+        assertEquals("0:01.0", tail.startText.getText().toString());
+        assertEquals("0:02.0", tail.endText.getText().toString());
+        samples = cutSamples("tail_cut.wav");
+        assertEquals(15999, samples[samples.length - 1]);
+        assertEquals(8000, samples.length, 40);
+    }
+
+    @Test
+    public void cutWithUntouchedMarkersKeepsTheWholeSong() throws Exception {
+        song("tone.wav", wav(16000));
+        song("beep.mp3", mp3(20));
+        SongsList songs = openSongs();
+
+        CutRingtoneActivity wavCutter = cut(songs, "tone", 0, 0);
+        assertEquals("0:00.0", wavCutter.startText.getText().toString());
+        assertEquals("0:02.0", wavCutter.endText.getText().toString());
+        short[] samples = cutSamples("tone_cut.wav");
+        assertEquals(16000, samples.length);
+        assertEquals(0, samples[0]);
+
+        // Every frame is kept, but still without the ID3 tag in front.
+        cut(songs, "beep", 0, 0);
+        byte[] mp3 = cutFrames("beep_cut.mp3");
+        assertEquals(20, mp3.length / 417);
+        assertEquals(0, mp3[4]);
+
+        assertEquals("tone_cut", new RingtoneDatabase(app()).getRingtoneAt(0).getAsString("NAME"));
+        assertEquals("beep_cut", new RingtoneDatabase(app()).getRingtoneAt(1).getAsString("NAME"));
+    }
+
+    @Test
+    public void cutFindsTheFramesOfAnMp3WithoutATag() throws Exception {
+        // Frame 0 starts at byte 0 here, so the frames must be found by their own headers.
+        song("bare.mp3", mp3(20, false));
+        SongsList songs = openSongs();
+        cut(songs, "bare");
+        byte[] mp3 = cutFrames("bare_cut.mp3");
+        assertEquals(10, mp3.length / 417, 1);
+        assertEquals(5, mp3[4], 1);
     }
 
     @Test
@@ -330,6 +428,29 @@
         cutter.startMarker.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_RIGHT));
         assertEquals("0:02.0", cutter.startText.getText().toString());
         assertEquals("0:02.0", cutter.endText.getText().toString());
+    }
+
+    @Test
+    public void markersStopAtTheSongsStartAndTheEndNeverPassesTheStart() throws Exception {
+        File song = song("tone.wav", wav(16000));
+        CutRingtoneActivity cutter = cutter(new Intent(Intent.ACTION_EDIT, Uri.parse(song.getPath())));
+        float span = cutter.track.getWidth() - cutter.startMarker.getWidth();
+        // A key press left at the very start leaves the start marker where it is.
+        cutter.startMarker.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
+        assertEquals(0f, cutter.start, 1e-6);
+        assertEquals(0f, cutter.startMarker.getTranslationX(), 1e-3);
+
+        // Dragged a whole span left, the start still stays at the song's start.
+        drag(cutter.startMarker, -span);
+        assertEquals(0f, cutter.start, 1e-6);
+        assertEquals("0:00.0", cutter.startText.getText().toString());
+
+        // With the start a quarter along, 0.5 s, pulling the end two spans back stops it at the
+        // start marker.
+        drag(cutter.startMarker, span / 4);
+        drag(cutter.endMarker, -2 * span);
+        assertEquals("0:00.5", cutter.startText.getText().toString());
+        assertEquals("0:00.5", cutter.endText.getText().toString());
     }
 
     @Test
